The style editor's combined font style reading reports text with a numeric font-weight such as 700 as normal, although browsers show it bold. Weights that render as bold should be reported as bold, alone or with italic, so the editor matches the page.

getFontStyleWeight condenses font-style and font-weight into one word for the editor. It sets bold only when the weight is exactly the string bold, and the comment above it admits that a font-weight of 700 still reads as normal. In CSS 700 and bold are the same weight, so two sheets that render identically give different answers. If an editor page writes its selection back, it probably also turns a bold heading into a normal one on save; how the editor writes that choice still has to be checked.

I keep the decision where the combined value is computed and move the weight test into a small helper, isBoldWeight. Rewriting 700 to bold in the sheet itself would be the other route, but it would alter what the user or template wrote, and a plain read of font-weight should keep returning the text as it stands. The helper accepts the keyword and whole numbers from 600 to 1000. I start at 600 because browsers commonly draw semi-bold with the bold face when a family has no separate one, while 500 usually falls back to the regular face.

With font-style italic and font-weight 700, isItalic is true but bold is false today, so the bold_italic branch is missed; afterwards both are true and the result is bold_italic. With font-weight 600 and no italic, today's reading is normal, and bold becomes true instead. A weight of 500 leaves bold false both before and after.

I match the text against a pattern rather than parse it, so an empty value, normal, or an overlong run of digits simply fails to match and cannot throw. The keywords bolder and lighter depend on the parent element, which this method does not know, so they stay not bold as they are now. Tests should pin down 500, 600, 700, 1000, an empty weight, the bold keyword, and 700 together with italic. The comment about 700 becomes false and has to change as well. A caller asking for another property, such as the top of #tool, does not depend on this test.

@@ -583,12 +583,12 @@
         String weight;
         boolean bold;
 
-        // Only the exact values italic and bold count, so a font-weight of 700 still reads as
-        // normal.
+        // Only the exact value italic counts as italic; isBoldWeight also accepts numeric
+        // weights, so a font-weight of 700 reads as bold.
         italic = getCssValue(selector, "font-style");
         isItalic = ("italic".equals(italic));// false or true
         weight = getCssValue(selector, "font-weight");
-        bold = ("bold".equals(weight));// false or true
+        bold = isBoldWeight(weight);// false or true
 
         if (isItalic && bold) {
             return "bold_italic";
@@ -599,6 +599,18 @@
         } else {
             return "normal";
         }
+    }
+
+    /**
+     * The keyword bold and whole numbers from 600 to 1000 count as bold, so 600 and 700 do and
+     * 500 does not. bolder and lighter depend on the parent element, which is not known here, so
+     * they do not count.
+     */
+    private static boolean isBoldWeight(String weight) {
+        if ("bold".equals(weight))
+            return true;
+        // Any other text, such as normal or an empty value, does not match.
+        return weight != null && weight.matches("[6-9][0-9]{2}|1000");
     }
 
     private String getLocationXMode(String selector) {
